The replay harness prints every callback, payment request and printer byte stream, but it never checks any of it. A calls file with a wrong transaction amount, an error where success was wanted, or the wrong bytes sent to the printer still makes the test pass, so the output has to be read by eye after every run. Calls files should be able to state the output they expect, line by line, and the test should fail, naming the calls-file line, when the actual output differs or when expected output is left unchecked.

The harness reads the calls file and acts on each line: `bluetooth` and `pair` set up the shadow adapter, `approve` and `decline` answer every pending payment request, and anything else goes to `call`, which invokes `jsmethod_` plus the method name by reflection. Everything the modules give back goes to standard output through `System.out.println`. That covers the echo of each command, the `payment app: transId ..., amount ...` line for each answered request, the `success`/`error` line from each callback, and the `printer:` hex line after every xPrinter call. Nothing compares these against anything, so the only way `run` fails is if something throws.

That makes the harness a demonstration rather than a test. The printer bytes are the part that matters most for an ESC/POS driver, yet a regression in them goes unnoticed unless someone reads the hex. `SunmiPosTest` already borrows `paymentApp` from here, so the class is part of the test suite and not just a scratch tool. It should be able to fail for the reasons a test fails.

I want a new command word, `expect`, whose text is compared with the output. The question is what it compares against. One option is to capture standard output wholesale and diff it against a golden file. That would need a second file next to each calls file, and the expectations would sit far from the commands that cause them. Putting `expect` lines in the calls file keeps each expectation next to its cause, and it fits how the file already works: one command word per line.

The matching rule has to handle callbacks that arrive late. A module may answer inside the reflective call, or only when the main looper is idled after the line, for example when a payment result broadcast arrives. So an `expect` cannot just look at "whatever the previous command printed". I will queue every output line in a `Deque<String>` in the order it is printed. Each `expect` takes the oldest queued line and asserts it equals the rest of the `expect` line. That rule is insensitive to whether output appeared during the call or during the idle, as long as the order is deterministic, and under Robolectric's paused main looper it probably is.

To get everything into the queue, I route the three output sites through a small `print` method that prints and enqueues. Those sites are the payment line in the approve/decline loop, the callback lambda passed to `UZModuleContext`, and the printer hex line. The echo `"> " + line.trim()` stays a plain `System.out.println` and is not queued. Otherwise every `expect` would first have to match its own echo and the echo of the command before it, which would be noise. Console output stays byte for byte what it is today, so anyone reading runs by eye sees no difference.

A file that never uses `expect` must keep passing exactly as now, so the queue only matters once checking starts. An unmatched leftover is still a real gap, though: an extra callback or a second printer write would slip through if the file simply stopped checking. So a boolean records whether any `expect` line was seen. If one was, the test asserts at the end that the queue is empty and lists the leftover lines in the failure message. This check runs before `onClean`. Whatever the modules print while being cleaned comes after the last line of the file, so it could never be expected, and it stays unchecked.

Failures have to point at the calls file, not at this class. The loop currently iterates `Files.readAllLines(...)` with a for-each and has no line number. I will read the lines into a `List<String>` and loop over a 1-based `number`, so every assertion message starts with `line N`. The three assertions are these. `assertTrue` fails a bare `expect` with no text. `assertNotNull` on `printed.peek()` catches an `expect` with nothing left to take, and its message shows the text that was wanted. `assertEquals` with message `"line " + number` gives JUnit's usual "expected:<...> but was:<...>". These come from `org.junit.Assert`, which is the same JUnit 4 the class already uses for `@Test` and `@RunWith`, so the new imports are static imports from it plus `ArrayDeque`, `Deque` and `List`.

Here is an example. Suppose a file has `approve {...}` on line 4 with one pending request whose transId is T1 and amount 100, followed by `expect payment app: transId T1, amount 100` on line 5. Today line 4 prints the payment line and the callback line, and line 5 would reach `call("expect", ...)`, where `name.indexOf('.')` is -1 and `substring` throws. Under the new lines, line 4 prints the same two lines and queues both. Line 5 takes the payment line, compares it, and passes. If the request had carried amount 200, line 5 would fail with "line 5 expected:<...amount 100> but was:<...amount 200>". If the file ended there, the end check would fail with "output left unchecked: [success ...]" until a second `expect` took the callback line.

A second example concerns xPrinter. `call` prints the `printer:` line after every xPrinter call, even when nothing was written, and then the line is just `printer:`. So a file checking a connect must expect `printer:` as well as the callback line. Whether the callback comes before or after it depends on whether the module answers synchronously. That has to be checked per method, but the queue records whichever order really happens.

There are some edge cases in the parsing that already exists. The JSON parse runs before the branch for every line that is not blank or a comment. An `expect` whose text starts with `{` would therefore be parsed as JSON and could throw on text that is not valid JSON. No queued line starts with `{`, because they all begin with `success`, `error`, `payment app:` or `printer:`, so this cannot hide a real match. The text after `expect` is `words[1]` of a trimmed line split once on a space, so it is compared exactly, trailing spaces aside. JSON inside a callback must match key for key in the printed order. Android's `JSONObject` probably keeps insertion order, so this is stable, and I will say so in a comment at the branch.

The header comment must change in two ways. It lists the command words and says callbacks are "printed", which stays true, but it needs `expect` and the queueing rule. It also needs the rule that a file with any `expect` must check all of its output. The existing comment in `call` about a dotless name making `substring` throw stays true, because `expect` is caught before `call` is reached. The `uses` caller calls only the static `paymentApp`, which does not change.

A test of the harness itself should pin down a few cases. A file without `expect` lines still passes with unchanged console output. A matching `expect` passes. A mismatching one fails with the calls-file line number. An `expect` past the end of the output fails, naming the wanted text. Leftover output after any `expect` fails at the end. Output printed during the post-line idle is matched in order after output printed during the call itself.

@@ -1,13 +1,21 @@
 /*
  * Replays a calls file, named by the calls system property, against real module classes under
  * Robolectric. Each line is a command word and optional text or JSON: bluetooth and pair set up
- * the adapter, approve and decline answer every payment request started so far, and any other word
- * is a module.method call made by reflection. Each callback is printed as success or error, and
- * after an xPrinter call so are the printer's bytes. The main looper is idled after every line,
- * and every module is cleaned at the end.
+ * the adapter, approve and decline answer every payment request started so far, expect checks
+ * output, and any other word is a module.method call made by reflection. Each callback is printed
+ * as success or error, and after an xPrinter call so are the printer's bytes. The main looper is
+ * idled after every line, and every module is cleaned at the end.
+ *
+ * Every printed line but the echo of a command is also queued. An expect line takes the oldest
+ * queued line and fails the test, naming its own line number, unless the rest of the expect line
+ * equals it, so "expect printer: 1B 40" checks the bytes of the last xPrinter call. A file with
+ * any expect line must check all of its output before the modules are cleaned.
  */
 package com.uzmap.pkg.uzcore.uzmodule;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,8 +33,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,12 +64,23 @@
      * it.
      */
     private final Set<BluetoothDevice> paired = new LinkedHashSet<>();
+    /**
+     * Output waiting for an expect line, oldest first. The echo of each command is printed but not
+     * queued, so a file checks only what the modules, the printer and the payment app give back,
+     * whether it came during the call or while the looper was idled after it.
+     */
+    private final Deque<String> printed = new ArrayDeque<>();
+    /** Whether the file has checked anything, which makes unchecked output at its end a failure. */
+    private boolean expecting;
 
     @Test
     public void run() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         L3PaymentApp paymentApp = paymentApp(app);
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
+        // Numbers start at 1 so that a failure names the line as an editor shows it.
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             // The split gives at most two parts: "pair 00:11:22:33:44:55 XP-58" gives "pair" and
             // the rest, which the pair branch splits again into address and name.
             String[] words = line.trim().split(" ", 2);
@@ -78,11 +100,19 @@
                 shadowOf(printer).setName(device[1]);
                 paired.add(printer);
                 shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(paired);
+            } else if (words[0].equals("expect")) {
+                // The rest is compared as it stands, so JSON in a callback must match key for key
+                // and in the order it was printed.
+                expecting = true;
+                assertTrue("line " + number + ": expect needs the output to check", words.length > 1);
+                assertNotNull("line " + number + ": nothing printed is left for " + words[1],
+                        printed.peek());
+                assertEquals("line " + number, words[1], printed.remove());
             } else if (words[0].equals("approve") || words[0].equals("decline")) {
                 // getNextStartedActivity removes each request it returns, so every pending request
                 // is answered once, all with the same JSON.
                 for (Intent request; (request = shadowOf(app).getNextStartedActivity()) != null; ) {
-                    System.out.println("payment app: transId " + request.getStringExtra("transId")
+                    print("payment app: transId " + request.getStringExtra("transId")
                             + ", amount " + request.getLongExtra("amount", 0));
                     if (words[0].equals("approve")) {
                         paymentApp.approve(request, json);
@@ -98,6 +128,12 @@
             // This runs queued broadcasts, such as payment results, before the next line.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (expecting) {
+            // Once a file checks anything, output that no expect line took, such as an extra
+            // callback or a second write to the printer, would otherwise pass unseen. Output from
+            // onClean comes after the last line, so it is never checked.
+            assertTrue("output left unchecked: " + printed, printed.isEmpty());
+        }
         modules.values().forEach(UZModule::onClean);
     }
 
@@ -111,6 +147,12 @@
         // A context of the installed package makes its broadcasts come from that package, with its
         // granted permission.
         return new L3PaymentApp(app.createPackageContext(info.packageName, 0));
+    }
+
+    /** Prints one line of output and queues it for the expect lines that follow. */
+    private void print(String text) {
+        System.out.println(text);
+        printed.add(text);
     }
 
     private void call(String name, JSONObject params) throws Exception {
@@ -129,7 +171,7 @@
         }
         module.getClass().getMethod("jsmethod_" + name.substring(name.indexOf('.') + 1), UZModuleContext.class)
                 .invoke(module, new UZModuleContext(params, (ret, err) ->
-                        System.out.println(err == null ? "success " + ret : "error " + err)));
+                        print(err == null ? "success " + ret : "error " + err)));
         if (moduleName.equals("xPrinter")) {
             // Robolectric's Bluetooth devices share one socket: this is the one that XPrinter connected.
             InputStream sink = shadowOf(ShadowBluetoothDevice.newInstance("00:00:00:00:00:00")
@@ -139,7 +181,9 @@
                 // %02X on a byte prints two hex digits, so (byte) 0xFF prints as FF.
                 hex.append(String.format(" %02X", b));
             }
-            System.out.println(hex);
+            // This is printed even when nothing was written, as "printer:", so an expect line
+            // must take it after every xPrinter call.
+            print(hex.toString());
         }
     }
 }
